The seeding test spells out how to read the stored content versions twice, once while waiting and once when checking, and its polling loop sits among the assertions. Have that read stated once and the wait set apart, so the two cannot drift. Checks, polling interval and time limit stay.

The test goes through PrefDefaults.defaults.keys and calls preferences.getInt on each key in two different forms. The loop condition asks whether any key reads -1, and the assertion builds a map of every key to its stored value. Both mean the current stored versions, but nothing ties them together. If the way a version is read changes in only one of them, the test could wait on one thing and check another. The deadline arithmetic and the two-part condition also separate the seedIfNeeded call from the first assertion, so the steps are harder to follow.

I give the read one private function, storedVersions, which returns the map the assertion already needs. The wait can use the same map by asking whether -1 is among its values. The loop goes into a private awaitSeed that keeps the explanation of why polling is needed. I could pull out only the loop, but that would leave the duplicated read. I also don't want to hold the preferences in a property created with the test instance. The reset before each test probably replaces shared objects, so a reference taken that early could be stale. Asking AppPreferences.getInstance inside the function keeps the lookup after seeding, as it is today.

Take a moment when one key still reads -1 and the others read 1. At present the any call is true and the loop sleeps 50 ms. With the map, -1 is among the values, so it sleeps just the same. Once all three keys read 1 and SeedState.isInitializing is false, both forms leave the loop and the assertion compares a map of three 1s with the defaults. If a key read 2, both would stop waiting and fail at that assertion. The one small difference is that any stops at the first -1, while the map reads every key on each poll and fetches the preferences again. These are plain reads of a few values, and getInstance probably returns a shared object, which is worth confirming.

The wait must still end silently after 20 seconds instead of throwing, so a seed that never finishes shows up as a mismatch in the version assertion, with the actual values in the message. The assertion must also take a fresh reading after the wait, not reuse one from the last poll. No new case is needed, because the existing test runs both functions and its expectations stay as they are.

@@ -38,22 +38,31 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Reads the stored content version of every key that has a bundled one. */
+    private fun storedVersions() = AppPreferences.getInstance(context).let { preferences ->
+        PrefDefaults.defaults.keys.associateWith { preferences.getInt(it) }
+    }
+
+    /**
+     * Seeding can finish after seedIfNeeded returns, so this polls every 50 ms, for at most 20
+     * seconds, until no version key reads -1 and SeedState reports no seed in progress.
+     */
+    private fun awaitSeed() {
+        val end = System.currentTimeMillis() + 20_000
+        while ((-1 in storedVersions().values || SeedState.isInitializing) &&
+            System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
     @Test
     fun freshDatabaseIsSeededFromTheAssets() {
         val repository = WallpaperDatabase.getInstance(context)
         io { repository.seedIfNeeded() }
         // The content versions are the seed's last write.
-        val preferences = AppPreferences.getInstance(context)
-        // Seeding can finish after seedIfNeeded returns, so the test polls every 50 ms, for at
-        // most 20 seconds, until no version key reads -1 and SeedState reports no seed in
-        // progress.
-        val end = System.currentTimeMillis() + 20_000
-        while ((PrefDefaults.defaults.keys.any { preferences.getInt(it) == -1 } || SeedState.isInitializing) &&
-            System.currentTimeMillis() < end) Thread.sleep(50)
+        awaitSeed()
 
         // Each key's stored version must equal its bundled one; with every key at 1, that is a map
         // of three 1s.
-        assertEquals(PrefDefaults.defaults, PrefDefaults.defaults.keys.associateWith { preferences.getInt(it) })
+        assertEquals(PrefDefaults.defaults, storedVersions())
         val categories = io { repository.database.categoryDao().getAllCategories() }.associateBy { it.id }
         assertEquals(setOf("heroes", "villains", "teams", "live"), categories.keys)
         // The expected second value is the id string's own hashCode.
